When loading the blackboard data or submitting an edit fails, the shared blackboard screen only receives an error event. That event does not say which request failed or with which arguments, so the screen cannot offer a retry unless it tracks every call itself. Let the screen ask the view model to run the latest failed request again with the same arguments, and let it observe whether there is anything to retry. Starting any request should discard the earlier failure. The existing error event must keep working as it does today, and nothing may be retried automatically.

Both network methods in SharedBlackboardCreateViewModel treat failure the same way. The exception is caught by runCatching, logged with Timber, and turned into an Event(Unit) on _isCreateBlackboardError. After that the orderId, the blackboardId or the submitted Blackboard are gone as far as this class is concerned. The event is also identical for a failed load and a failed edit, so an observer of isCreateBlackboardError cannot tell which method to call again.

The view model is the right place to solve this, because the arguments are in scope exactly where the failure is handled. A screen that wanted a retry button today would have to record each call before making it and then guess which one the error belongs to. I want the view model to keep the latest failed request, run it on demand, and expose a Boolean that tells the screen whether a retry is available.

One alternative is to put the failed operation into the error event itself. That would change the type of isCreateBlackboardError from LiveData<Event<Unit>>, and existing observers probably depend on that type. A separate canRetry LiveData leaves the event alone. The constructor does not change either, which matters because the generated factory creates this class with only the client.

For the remembered request I prefer a nullable function over a set of classes describing each operation. There are only two requests, and each can be repeated by calling its own method with the parameters it already captured. The retry therefore takes the normal path, including showProgress, the error handling and the result publishing, so there is no second copy of that logic to maintain. The screen does not need to know which operation is being repeated, so nothing more descriptive is required yet.

Take a load with orderId 12 and blackboardId 34 where client.getProfile() throws. Under the present lines the exception is logged, isCreateBlackboardError receives its event, and the values 12 and 34 are not kept. Under the new lines the same logging and event happen, but failedRequest now holds a call to fetchHasBlackboardPhoto(12, 34) and canRetry becomes true. Calling retryFailedRequest then starts that load again from the order request. Repeating the part that already succeeded is acceptable, because it only refreshes values that the method posts anyway.

For a second example, suppose requestBlackboardEdit fails for order 12 and the user taps retry twice in quick succession. The first tap invokes the remembered request, which clears failedRequest right after showProgress and before the coroutine is launched. The second tap normally finds null and does nothing, so one failure does not lead to two submissions. If the repeated edit fails as well, it is remembered again and the user gets another chance.

Retrying an edit needs some care, because an exception does not prove that the server ignored the request. The response may have been lost after the change was applied, so repeating the call could apply it twice. That is the same risk as pressing submit again by hand, and it is why the retry has to remain a deliberate user action. The captured Blackboard is the same instance that was submitted. If that class is mutable and the screen changes it afterwards, the retry sends the changed state; how the screen uses it still has to be checked.

Only one failure is kept, and starting either request discards it. This avoids offering to resubmit an old edit after the user has moved on, at the price that a fresh load also drops a failed edit. If two requests overlap, a failure that arrives after the other request has started is still remembered, and if both fail the later failure wins. That matches a screen with a single retry button.

Ordering matters for the observers. canRetry is posted before the error event, so a screen that reacts to the error by showing a dialog can already read the new value. I use postValue rather than assigning value, because the clearing runs in the body of the two public methods, and a direct assignment would newly force those methods onto the main thread. The header comment also needs to mention the retry and to count its availability among the plain values.

Tests should pin down that canRetry starts false, becomes true after a failing load or edit, and returns to false once any request starts. They should check that a retry calls the client with the original arguments, that calling retryFailedRequest with nothing remembered makes no client call, and that a retry which succeeds leaves canRetry false. One test should also confirm that isCreateBlackboardError still receives one event per failure, including a failure during a retry.

@@ -2,10 +2,11 @@
  * Backs the screen for creating or editing a shared blackboard: it loads the order, profile and
  * blackboard through the API client, submits edits, and passes dialog choices to the UI as
  * LiveData. Network work runs in viewModelScope coroutines, and any exception thrown inside them
- * is logged and emitted as a single error event. Both network methods call showProgress and
- * hideProgress on sharedBlackboardEditViewModel, so that property must be assigned before either
- * is called. One-shot results are wrapped in Event, while the order, profile, creator and removed
- * blackboard are held as plain values.
+ * is logged and emitted as a single error event. The latest failed request is also remembered, so
+ * that the user can run it again through retryFailedRequest. Both network methods call showProgress
+ * and hideProgress on sharedBlackboardEditViewModel, so that property must be assigned before either
+ * is called. One-shot results are wrapped in Event, while the order, profile, creator, removed
+ * blackboard and retry availability are held as plain values.
  */
 package jp.altarex.android.viewmodel.blackboard
 
@@ -41,6 +42,19 @@
     private val _isCreateBlackboardError: MutableLiveData<Event<Unit>> = MutableLiveData()
     val isCreateBlackboardError: LiveData<Event<Unit>> = _isCreateBlackboardError
 
+    /**
+     * Repeats the latest failed request with its original arguments, or null when there is nothing
+     * to retry.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * True while retryFailedRequest has a request to run. It is posted before the error event, so
+     * an observer of isCreateBlackboardError can already read it.
+     */
+    private val _canRetry = MutableLiveData<Boolean>(false)
+    val canRetry: LiveData<Boolean> = _canRetry
+
     private val _editedBlackboard: MutableLiveData<Event<Blackboard>> = MutableLiveData()
     val editedBlackboard: LiveData<Event<Blackboard>> = _editedBlackboard
 
@@ -75,6 +89,7 @@
 
     fun fetchHasBlackboardPhoto(orderId: Long, blackboardId: Long) {
         sharedBlackboardEditViewModel.showProgress()
+        clearFailedRequest()
 
         viewModelScope.launch {
             // The three requests run in order; if the order or profile call throws, the later
@@ -91,6 +106,8 @@
 
             result.exceptionOrNull()?.let {
                 Timber.e(it)
+                // A retry repeats all three requests, including any that succeeded this time.
+                rememberFailedRequest { fetchHasBlackboardPhoto(orderId, blackboardId) }
                 _isCreateBlackboardError.postValue(Event(Unit))
             }
 
@@ -114,6 +131,7 @@
 
     fun requestBlackboardEdit(orderId: Long, blackboard: Blackboard) {
         sharedBlackboardEditViewModel.showProgress()
+        clearFailedRequest()
 
         viewModelScope.launch {
             val result = kotlin.runCatching {
@@ -122,6 +140,9 @@
 
             result.exceptionOrNull()?.let {
                 Timber.e(it)
+                // The server may have applied the edit even though the call failed, so it is only
+                // repeated when the user asks for it.
+                rememberFailedRequest { requestBlackboardEdit(orderId, blackboard) }
                 _isCreateBlackboardError.postValue(Event(Unit))
             }
 
@@ -139,6 +160,25 @@
     }
 
     /**
+     * Runs the latest failed request again with the same arguments. Does nothing when no request
+     * has failed, or when another request has started since the failure.
+     */
+    fun retryFailedRequest() {
+        // The request clears failedRequest as it starts, so a second tap finds nothing to run.
+        failedRequest?.invoke()
+    }
+
+    private fun rememberFailedRequest(request: () -> Unit) {
+        failedRequest = request
+        _canRetry.postValue(true)
+    }
+
+    private fun clearFailedRequest() {
+        failedRequest = null
+        _canRetry.postValue(false)
+    }
+
+    /**
      * Choices from the overwrite/copy dialog; the handlers below use postValue, so they can be
      * called from any thread.
      */
